The search field's skinning picks one skin context, whichever one provides svTextColor, and reads all three attributes (text color, hint color, cursor drawable) from that context's theme. When a skin overrides only some of them, the others are read from the wrong theme. They fall back to the default look, or the skin's own hint or cursor value is never seen. Each attribute should be taken from the skin context that actually provides it, so partial skins style the search field correctly. The separate handling per attribute, where a missing resource for one does not block the others, must stay.

Today applyTextStyle calls skinContext.findRes("attr", "svTextColor") once and keeps the result as attrContext. It then converts the three attribute ids through that one context, runs a single obtainStyledAttributes on its theme, and reads indexes 0, 1 and 2 for svTextColor, svTextHintColor and svTextCursorDrawable. The in-code comment says plainly that only svTextColor chooses the context. This means the hint color and the cursor drawable are read from whatever theme happens to supply the text color.

That is the cause of the problem. findRes probably returns the skin context that defines the named resource, falling back to the base context when a loaded skin does not define it. Take a skin that sets svTextColor but not svTextHintColor. findRes returns the skin's context, and getResourceId(1, -1) on its theme yields -1. The hint then keeps the plain default, even though the base skin has a hint color meant for this field. The reverse case is worse. A skin that sets only svTextHintColor and svTextCursorDrawable causes findRes for svTextColor to probably return the base context, so the skin's hint and cursor values are never read at all. There is a third hazard. convertResourceId on a context that does not know an attribute may well give an id that resolves to nothing, or even to something unrelated.

The fix is to choose the context per attribute. I run findRes with "svTextColor", "svTextHintColor" and "svTextCursorDrawable" separately, and query each attribute from the theme of its own context. Each resolved resource id then has to be turned into a value through the same context, so setTextColor, setHintTextColor and setCursorDrawable use textContext, hintContext and the cursor's context respectively. Mixing one context's theme with another's Resources would give wrong values, because the id spaces of the two contexts probably differ.

The code itself suggests another route: keep one obtainStyledAttributes call but build the id array from three different contexts. That cannot work. A TypedArray comes from a single theme, and ids converted for another context mean nothing there. So each attribute needs its own query. To avoid writing the convert, obtain and read sequence three times, I put it in a small private helper, getThemeResourceId(SkinContext, int). It takes a context and a library attribute id, converts the id, obtains a one-element TypedArray, and returns getResourceId(0, -1). Because the helper owns the TypedArray, it recycles it in a finally block. The current code never recycles its array, and that would become three leaked arrays per view once there are three queries.

The -1 sentinel and its meaning stay unchanged: -1 means the theme leaves the attribute unset and the current value is kept. The three separate try blocks that catch Resources.NotFoundException also stay, and I keep the comment explaining why they are separate. The findRes calls sit just before each try, as the single findRes call sits outside any try today. The theme query now happens inside the try, next to the getResourceId call it replaces. That only widens the catch a little around what the old try already covered. The order of application is still text color, then hint color, then cursor drawable.

Two comments become false and need mending. The in-method comment about svTextColor choosing the context for everything becomes a comment saying each attribute chooses its own context. The file's header comment says the three attributes "are read in one theme query", and it should now say each is looked up in the context that defines it and read from that context's theme on its own.

Here is an example. The base skin defines all three attributes, and a plugin skin defines only svTextColor, pointing to red. Today the text turns red, the hint reads -1 from the plugin theme and stays at its default, and the cursor also stays at its default. With per-attribute lookup the text is still red, while the hint and cursor come from the base context's theme and get the base skin's values. In a second example only the base skin exists. All three findRes calls then return the same context as today, each query yields the same resource id that index 0, 1 or 2 yielded before, and the result is identical.

Callers are unaffected. The inflater factory constructs the view with a context, a skin context and attrs, and all constructor signatures stay as they are. Setting the cursor through reflection on mEditor is untouched, since only the way its drawable is obtained changes.

A test should pin down the partial-skin case. With a skin context that resolves svTextColor to one context and svTextHintColor and svTextCursorDrawable to another, the view's hint color should match the second context's value, not the default. A case where everything resolves to one context should give the same colors as before. It is also worth checking that a NotFoundException on the hint color still leaves the text color and the cursor applied.

@@ -1,9 +1,10 @@
 /*
  * Search text field that takes its text color, hint color and cursor drawable from a SkinContext.
  * Constructors without one obtain it from SkinContextFactory's system-skin method and chain into
- * the four-argument form, which runs the base construction and then applyTextStyle. The three
- * attributes are read in one theme query and applied separately, so a missing resource for one
- * does not block the others. The cursor drawable is written through reflection into the view's
+ * the four-argument form, which runs the base construction and then applyTextStyle. Each of the
+ * three attributes is looked up in the skin context that defines it and read from that context's
+ * theme on its own, and they are applied separately, so a missing resource for one does not block
+ * the others. The cursor drawable is written through reflection into the view's
  * editor object.
  */
 package com.nd.android.skin.compat;
@@ -54,44 +55,55 @@
 	}
 
 	private void applyTextStyle(SkinContext skinContext) {
-		// Only svTextColor is used to choose the context, and that one context's theme is queried
-		// for all three attributes, so the hint and cursor values come from the same context.
-		SkinContext attrContext = skinContext.findRes("attr", "svTextColor");
-		// The array order sets the indexes read below: 0 is the text color, 1 the hint color and 2
-		// the cursor drawable.
-		int[] ids = new int[] { attrContext.convertResourceId(R.attr.svTextColor),
-				attrContext.convertResourceId(R.attr.svTextHintColor),
-				attrContext.convertResourceId(R.attr.svTextCursorDrawable) };
-		TypedArray tyArray = attrContext.getTheme().obtainStyledAttributes(null, ids, 0, 0);
+		// Each attribute chooses its own context, so a skin that defines only some of them still
+		// gets the rest from the context that does define them, and each value is resolved through
+		// the resources of the context it was read from.
+		SkinContext textContext = skinContext.findRes("attr", "svTextColor");
 		try {
 			// -1 is returned when the theme leaves the attribute unset, and the current value is
 			// kept.
-			int textColor = tyArray.getResourceId(0, -1);
+			int textColor = getThemeResourceId(textContext, R.attr.svTextColor);
 			if (textColor != -1) {
-				setTextColor(attrContext.getResources().getColor(textColor));
+				setTextColor(textContext.getResources().getColor(textColor));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		// Each attribute has its own try block, so a NotFoundException for one still lets the next
 		// be applied.
+		SkinContext hintContext = skinContext.findRes("attr", "svTextHintColor");
 		try {
-			int hintColor = tyArray.getResourceId(1, -1);
+			int hintColor = getThemeResourceId(hintContext, R.attr.svTextHintColor);
 			if (hintColor != -1) {
-				setHintTextColor(attrContext.getResources().getColor(hintColor));
+				setHintTextColor(hintContext.getResources().getColor(hintColor));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+		SkinContext cursorContext = skinContext.findRes("attr", "svTextCursorDrawable");
 		try {
-			int cursorDrawable = tyArray.getResourceId(2, -1);
+			int cursorDrawable = getThemeResourceId(cursorContext, R.attr.svTextCursorDrawable);
 			if (cursorDrawable != -1) {
-				setCursorDrawable(attrContext.getResources().getDrawable(cursorDrawable));
+				setCursorDrawable(cursorContext.getResources().getDrawable(cursorDrawable));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one attribute from the theme of the given context, converting the library attribute id
+	 * through that same context. -1 is returned when the theme leaves the attribute unset.
+	 */
+	private int getThemeResourceId(SkinContext attrContext, int attrId) {
+		int[] ids = new int[] { attrContext.convertResourceId(attrId) };
+		TypedArray tyArray = attrContext.getTheme().obtainStyledAttributes(null, ids, 0, 0);
+		try {
+			return tyArray.getResourceId(0, -1);
+		} finally {
+			tyArray.recycle();
+		}
 	}
 
 	/**
